The profile screen cannot tell why its prize list is empty. The list is empty before the first fetch finishes, when the user really has no prizes, and again after a fetch fails. A "no prizes yet" message would therefore also appear during loading and after an error. The screen needs to know whether prizes are still loading, have loaded or failed to load, and that must stay correct when several fetches overlap. The contents of the prize list, and the error shown on failure, should stay as they are today.

`prizesData` is constructed with `emptyList()`, and the `Result2.Error` branch of `loadUserPrizes` sets it back to `emptyList()`. A successful fetch for a user without prizes also writes an empty list. Observers of `prizes` therefore receive the same value in three different situations. The only other signal is `showError`, which announces a failure when it happens but leaves no value that a screen can read later.

Two inputs show the gap. If the fetch returns `Result2.Success` with no items, `prizes` goes from empty to empty. If it returns `Result2.Error`, `prizes` also goes from empty to empty, followed by `showError`. With a separate state, the first case runs from `LOADING` to `LOADED` and the second from `LOADING` to `FAILED`, while the list values are the same as before. The screen can then show its empty message only when the list is empty and the state is `LOADED`.

I considered making `prizes` nullable, or wrapping the list and its state in one object. Either would change the type that existing observers receive, and null could not separate loading from failure anyway. A second `LiveData` next to `prizes`, following the same private `MutableLiveData` and public getter pattern, leaves those observers alone. A plain loading boolean is also too little, because after loading ends it cannot separate a failed fetch from a user without prizes.

The state has to leave `LOADING` on every way out of the fetch, not only through the two `when` branches. The repository stream or `fetchPrizeCollection` may throw instead of returning a `Result2.Error`, and then neither branch runs. I start a local `outcome` at `FAILED`, raise it to `LOADED` only in the success branch, and publish it in a `finally` block. There is no `catch`, so the exception still travels on to `launchThrowable` as it does now, and error reporting does not change.

Overlap is the harder part. The function's KDoc says it runs at start and each time the profile tab is selected, so two fetches are probably in flight when the screen first opens. Nothing in the function cancels an earlier call, and each one writes the list when it finishes. If every call simply published its own outcome, a first fetch that fails would show `FAILED` while a second one is still running.

Letting only the newest call set the state is tempting, but it would be wrong here. Suppose fetch A starts, then fetch B starts and succeeds, and A fails afterwards. A's error branch clears the list, so a state owned by B would say `LOADED` over an empty list and the screen would claim there are no prizes. Instead I count unfinished fetches in `activePrizeFetches` and publish an outcome only when the count reaches 0. In this example the count goes from 2 to 1 when B finishes, so the state stays `LOADING`. It reaches 0 when A fails, so the state becomes `FAILED` and matches the cleared list.

The order of writes matters as well. The branches update `prizesData` first and the state changes afterwards in `finally`, so a failed fetch never passes through an empty list paired with `LOADED`. At the start of a fetch the state moves to `LOADING` before anything suspends, while the list keeps its current items. A screen that already has prizes can go on drawing them during a refetch. The counter needs no locking, because the block already assigns `prizesData.value`, which `LiveData` allows only on the main thread, and the counter is touched in that same block outside `withContext`.

One case stays open-ended on purpose. The fetch first waits for a non-null profile, and if none ever arrives the call never finishes, so the state remains `LOADING`. That is accurate, since nothing has loaded or failed, and a timeout would be a new behaviour that the screen has not asked for. The comment beside that wait has to mention this. An exception thrown after an earlier success also leaves the earlier items in place with the state at `FAILED`, because only the `Result2.Error` branch clears the list.

The constructor parameters stay the same, so the dependency injection module that builds `ProfileViewModel` needs no change, and the generated binding that casts to this class keeps working. The layout or fragment still has to start observing the new state before users see a difference. The comment at the top should mention the state too, because it lists what this class exposes.

Tests should pin down `LOADED` for an empty successful result, `FAILED` with a cleared list for `Result2.Error`, and `FAILED` when the fetch throws. They should also run two overlapping fetches in which the later one succeeds first and the earlier one then fails, checking for `LOADING` in between and `FAILED` at the end. A last test should hold back the profile and check that the state stays at `LOADING`.

@@ -4,7 +4,8 @@
  * location editor or a text-field editor. The profile comes from a repository stream. Prizes are
  * fetched by the id of the first non-null profile that stream yields, and highlights are read once
  * on the IO dispatcher. Each edit handler reads the latest profile value and builds the params for
- * the target screen from it.
+ * the target screen from it. A separate state tells whether the prizes are loading, have loaded or
+ * failed to load, since the list is empty in more than one of these cases.
  */
 package com.quaralio.lite_android.ui.profile
 
@@ -37,6 +38,16 @@
     private val resourceProvider: ResourceProvider,
 ) : BaseViewModel() {
 
+    /** Tells the screen how to read an empty [prizes] list. */
+    enum class PrizesState {
+        /** At least one fetch is unfinished, which includes waiting for a profile. */
+        LOADING,
+        /** The last fetch to finish succeeded, so an empty list means no prizes. */
+        LOADED,
+        /** The last fetch to finish failed, so an empty list does not mean no prizes. */
+        FAILED
+    }
+
     private val profileData = MutableLiveData<Profile?>()
     val profile: LiveData<Profile?>
         get() = profileData
@@ -49,6 +60,13 @@
     val prizes: LiveData<List<DorvoRaUserPrizeItem>>
         get() = prizesData
 
+    private val prizesStateData = MutableLiveData<PrizesState>(PrizesState.LOADING)
+    val prizesState: LiveData<PrizesState>
+        get() = prizesStateData
+
+    // Fetches can overlap, so the state leaves LOADING only when the last unfinished one ends.
+    private var activePrizeFetches = 0
+
     private val highlightsData = MutableLiveData<Highlights?>()
     val highlights: LiveData<Highlights?>
         get() = highlightsData
@@ -73,23 +91,35 @@
     /** Fetches the prizes again: at start, and each time the profile tab is selected. */
     fun loadUserPrizes() {
         launchThrowable {
-            val prizes = withContext(defaultContext) {
-                // Suspends until the stream yields a non-null profile; if none ever arrives, no
-                // fetch starts and the prize list keeps its current value.
-                val profile = getMyProfileInteractor.observeProfile().filterNotNull().first()
-
-                getRecentPrizesAndStickersInteractor.fetchPrizeCollection(profile.id)
-            }
-            when (prizes) {
-                is Result2.Success -> {
-                    prizesData.value = prizes.data
+            // Stays FAILED unless a list arrives, so a thrown exception counts as a failure too.
+            var outcome = PrizesState.FAILED
+            activePrizeFetches++
+            prizesStateData.value = PrizesState.LOADING
+            try {
+                val prizes = withContext(defaultContext) {
+                    // Suspends until the stream yields a non-null profile; if none ever arrives, no
+                    // fetch starts, the prize list keeps its value and the state stays LOADING.
+                    val profile = getMyProfileInteractor.observeProfile().filterNotNull().first()
+
+                    getRecentPrizesAndStickersInteractor.fetchPrizeCollection(profile.id)
                 }
-
-                is Result2.Error -> {
-                    // Clearing the list keeps prizes from an earlier successful call from staying
-                    // on screen next to the error.
-                    prizesData.value = emptyList()
-                    showError(prizes.exception)
+                when (prizes) {
+                    is Result2.Success -> {
+                        prizesData.value = prizes.data
+                        outcome = PrizesState.LOADED
+                    }
+
+                    is Result2.Error -> {
+                        // Clearing the list keeps prizes from an earlier successful call from
+                        // staying on screen next to the error.
+                        prizesData.value = emptyList()
+                        showError(prizes.exception)
+                    }
+                }
+            } finally {
+                activePrizeFetches--
+                if (activePrizeFetches == 0) {
+                    prizesStateData.value = outcome
                 }
             }
         }
